Looking up the equipped weapon, and deciding whether it is one of the shooting weapons, is written out by hand many times in the hero class. The weapon lookup appears in several spellings that build the equipItems key from stats[20], and the test on characters 22825 and 30495 in the weapon name is copied into the crouch attack, the ground attack and equipping. A fix to one copy can easily miss the others. Please fold these repeats into one shared way of doing each, with every result kept exactly as it is today, including the null return of getEquippedItems.

The hero keeps its equipment in equipItems, a Hashtable keyed by the decimal string of each entry's uid. addItem stores entries under String.valueOf(entry.getUid()). The slot stats, stats[20] for the weapon and stats[21] and stats[24] for the others, hold the uid of what is worn, or -1 when the slot is empty. Whenever the class needs the current weapon it rebuilds that key inline. Usually it writes (Entry) equipItems.get(new StringBuffer().append(stats[20]).toString()). In spawnShot the same call is split over two lines and wrapped in extra parentheses. switchSuit uses the same pattern for the old weapon uid and for Navigator.storedWeapon. getEquippedItems repeats it three times, once per slot, each with its own temporary variable and its own if block.

The second repeat is the name test. A weapon whose name contains character 22825 or character 30495 switches the hero to the shooting frames. In tryAttack it selects ACTION_FRAMES[3][4]. In handleCrouch it selects crouchAttack + 1. In equipItem it picks one of two suit-slot branches. Each copy writes out both indexOf calls. Two copies also carry their own null check and one does not, so the copies are not even written the same way. If the set of shooting weapons ever changes, three places must change together, and that is easy to get wrong.

I want one private helper that looks an entry up by uid, one that looks up the entry whose uid sits in a given stats slot, and one static predicate for the shooting-weapon name test. The predicate takes the entry rather than reading stats[20] itself. equipItem needs the test on the entry being equipped, target, which it already holds at the point of the check, even though stats[20] has just been set to its uid there. A predicate that takes an Entry serves all three call sites. The predicate is static because it reads nothing from the actor.

The key must stay exactly the same. Other parts of the program look entries up with String.valueOf(player.stats[slotIndex]) and build the same decimal key, and saved games rely on uids. So the helper builds its key with String.valueOf of an int, the form addItem already uses. StringBuffer.append(short) and String.valueOf on a short both widen the value to int and format it in decimal. For stats[20] equal to 5, both forms produce "5". For an empty slot holding -1, both produce "-1". addItem only makes uids in the range 0 to 32766, so "-1" finds nothing and the lookup returns null either way. The helper changes how the key is spelled, not which entry is found.

In tryAttack, entry1 is currently declared null and then assigned inside the if condition, followed by the inline test. It becomes a plain declaration from the slot helper, and the condition becomes the predicate. The predicate returns false for a null entry, just as the old entry1 != null guard did. The else-if that compares the name to "Song Tiệt Côn" still checks entry1 for null itself, so its behaviour is unchanged. The fallback to startSuggest(1) is also untouched.

In handleCrouch the local entry exists only to feed the test, so the condition can call the predicate on the slot lookup directly. Take a weapon whose name contains character 30495. Today the lookup finds it, the null check passes, the second indexOf is non-negative, and crouchAttack + 1 plays. Under the predicate the same name gives true, so the same frame plays. With no weapon, stats[20] is -1 and the lookup is null. Today the && short-circuits to false and plain crouchAttack plays. The predicate also returns false, so plain crouchAttack plays again.

In equipItem the condition is written the other way round: both indexOf calls must be below zero. By De Morgan that is exactly the negation of the predicate. target cannot be null there, because target.getAttribute(2) and target.getSlotType() have already been called on it, so the predicate's null guard has no effect in this spot. Both branches still call setSuitSlot(0, switchCode, 0), and the System.out.println(1) in the second branch stays. I am only replacing the condition, not merging the branches, because the task keeps observable output as it is.

The air attack in the jump state uses a different test: character 26538 or the "Song Tiệt Côn" name. That test selects attackB and is not the shooting test, so I leave the condition alone and only route its lookup through the slot helper. spawnShot checks for "Lai phục thương" on the weapon, which is another separate test. It keeps its own check and only gets the shorter lookup.

In switchSuit the old weapon is unequipped by the uid saved in oldWeaponSlot, and the stored weapon is equipped by Navigator.storedWeapon. Neither value is read from stats at that moment, so those two calls use the uid helper. The order stays: unequip first so its bonuses leave stats, then equip, then assign stats[20] and swap the stored values. The final re-equip in switchSuit and the one at the end of copyFrom both go through the slot helper for slot 20. In copyFrom, stats has just been replaced by src.stats, so the helper reads the new array. That is what the inline expression did too, since it also read stats at call time.

getEquippedItems gets the largest simplification. The three blocks differ only in the slot index, so I loop over a small local array holding 20, 21 and 24, in that order, and add each non-null result to the Vector. The order of elements therefore stays weapon, then slot 21, then slot 24. The copy into the array and the null return when nothing is filled stay exactly as they are, and the existing comment about returning null remains true. The counter i is declared before the new loop and reused by the existing copy loop, which already assigns i = 0 in its own for header.

I considered also routing removeItem, unequipSlot and the uid lookup in equipItem through the uid helper. Those already use the String.valueOf spelling and are not part of the weapon repeats, so I leave them for now to keep this change focused. A matching refactor of the duplicated slot-type switch in equipItem and unequipSlot is a separate concern. isEquippedItem compares uids rather than looking entries up, so it stays too.

No public member changes. Callers such as the equip-slot screen and GameMenu call equipItem, isEquippedItem, canUseItem and the public tables. Those keep the same signatures and the same results. No new import is needed, because Vector and Hashtable are already imported and String.valueOf is in java.lang.

A test should pin down a few cases. First, getEquippedItems returns null with all three slots at -1. It should return a one-element array when only stats[24] is filled. It should list the weapon before the slot 21 entry when both are filled. Next, the crouch and ground attacks pick the shooting frames for names containing character 22825 or 30495, and the normal frames for other names or no weapon. Finally, switchSuit leaves stats[20] and Navigator.storedWeapon swapped as before. Comparing stats after one switch and one switch back against the starting values would catch any drift from an unbalanced equip.

The three helpers sit next to isFirstSuit, among the other small private queries, each with a short comment. The predicate's comment states which frames the two characters choose, so the rule is written down once instead of three times.

@@ -109,8 +109,8 @@
 		if (stats[37] != suitIndex) {
 			stats[37] = (short) suitIndex;
 			short oldWeaponSlot = stats[20];
-			unequipItem((Entry) equipItems.get(new StringBuffer().append(oldWeaponSlot).toString()));
-			equipItem((Entry) equipItems.get(new StringBuffer().append(Navigator.storedWeapon).toString()));
+			unequipItem(findItem(oldWeaponSlot));
+			equipItem(findItem(Navigator.storedWeapon));
 			stats[20] = Navigator.storedWeapon;
 			Navigator.storedWeapon = oldWeaponSlot;
 			Entry[] x = equippedSlots;
@@ -120,7 +120,7 @@
 		// This runs even when the suit is unchanged. The sprite and suitInfo were just rebuilt,
 		// and equipping the current weapon again (equipItem takes it off first) rewrites its suit
 		// slots into the fresh suitInfo.
-		equipItem((Entry) equipItems.get(new StringBuffer().append(stats[20]).toString()));
+		equipItem(itemInSlot(20));
 	}
 
 	public final void copyFrom(PlayerActor src) {
@@ -133,7 +133,7 @@
 		money = src.money;
 		// stats[19] holds the level.
 		levelText = new StringBuffer().append(stats[19]).toString();
-		equipItem((Entry) equipItems.get(new StringBuffer().append(stats[20]).toString()));
+		equipItem(itemInSlot(20));
 	}
 
 	public final boolean setState(int i) {
@@ -386,7 +386,7 @@
 					if (action != attackA && action != attackB && action != attackC
 							&& KeyInput.isPressed(16384)) {
 						clearFlag(1077936128);
-						Entry entry = (Entry) equipItems.get(new StringBuffer().append(stats[20]).toString());
+						Entry entry = itemInSlot(20);
 						if (entry != null && (entry.getName().indexOf(26538) >= 0
 								|| entry.getName().indexOf("Song Tiệt Côn") >= 0)) {
 							setAction(attackB);
@@ -678,10 +678,7 @@
 				return;
 			}
 			if (KeyInput.isPressed(16384)) {
-				Entry entry = (Entry) equipItems.get(new StringBuffer().append(stats[20]).toString());
-				if (entry != null
-						&& (entry.getName().indexOf(22825) >= 0
-								|| entry.getName().indexOf(30495) >= 0))
+				if (isShotWeapon(itemInSlot(20)))
 					setAction(crouchAttack + 1);
 				else
 					setAction(crouchAttack);
@@ -717,9 +714,8 @@
 	private boolean tryAttack() {
 		if (KeyInput.isPressed(16384) || KeyInput.isHeld(16384)) {
 			setState(3);
-			Entry entry1 = null;
-			if ((entry1 = (Entry) equipItems.get(new StringBuffer().append(stats[20]).toString())) != null
-					&& (entry1.getName().indexOf(22825) >= 0 || entry1.getName().indexOf(30495) >= 0)) {
+			Entry entry1 = itemInSlot(20);
+			if (isShotWeapon(entry1)) {
 				setAction(ACTION_FRAMES[3][4]);
 			} else if (entry1 != null && entry1.getName().equals("Song Tiệt Côn")) {
 				// When the attack key was pressed this update, updateSuggest matches it and
@@ -749,8 +745,7 @@
 					(Entity.rectA[1] + 10) << 8, (getDirection()) == -1);
 			if (npc != null) {
 				System.arraycopy(stats, 0, npc.stats, 0, stats.length);
-				Entry weapon = ((Entry) equipItems.get(new StringBuffer()
-						.append(stats[20]).toString()));
+				Entry weapon = itemInSlot(20);
 				int subIdx = 9;
 				if (weapon != null && weapon.getName().indexOf("Lai phục thương") >= 0)
 					subIdx = 10;
@@ -856,6 +851,24 @@
 	private boolean isFirstSuit() {
 		return (stats[37] == 0);
 	}
+
+	// Looks up an entry in equipItems by uid, under the same key addItem stores it with.
+	private Entry findItem(int uid) {
+		return (Entry) equipItems.get(String.valueOf(uid));
+	}
+
+	// The entry whose uid is held in stats[slot], such as the weapon in stats[20]. An empty slot
+	// holds -1 and gives null.
+	private Entry itemInSlot(int slot) {
+		return findItem(stats[slot]);
+	}
+
+	// Weapons whose names contain character 22825 or 30495 use the shooting attack frames. A null
+	// entry is not one.
+	private static boolean isShotWeapon(Entry weapon) {
+		return weapon != null
+				&& (weapon.getName().indexOf(22825) >= 0 || weapon.getName().indexOf(30495) >= 0);
+	}
 	
 	// Land when back on the ground
 	private boolean tryFinish() {
@@ -1376,7 +1389,7 @@
 				int switchCode = code / 1000;
 				int suitCode = code - switchCode * 1000;
 				if (owner.stats[37] == 0) {
-					if (target.getName().indexOf(22825) < 0 && target.getName().indexOf(30495) < 0) {
+					if (!isShotWeapon(target)) {
 						owner.setSuitSlot(0, switchCode, 0);
 					} else {
 						System.out.println(1);
@@ -1484,22 +1497,16 @@
 
 	public final Entry[] getEquippedItems() {
 		Vector list = new Vector();
-		Entry item1 = null;
-		if ((item1 = (Entry) equipItems.get(new StringBuffer().append(stats[20]).toString())) != null) {
-			list.addElement(item1);
-		}
-
-		Entry item2 = null;
-		if ((item2 = (Entry) equipItems.get(new StringBuffer().append(stats[21]).toString())) != null) {
-			list.addElement(item2);
-		}
-
-		Entry item3 = null;
-		if ((item3 = (Entry) equipItems.get(new StringBuffer().append(stats[24]).toString())) != null) {
-			list.addElement(item3);
-		}
-
+		// The weapon comes first, then slot 21 and slot 24, skipping empty slots.
+		int[] slots = { 20, 21, 24 };
 		int i = 0;
+		for (i = 0; i < slots.length; i++) {
+			Entry item = itemInSlot(slots[i]);
+			if (item != null) {
+				list.addElement(item);
+			}
+		}
+
 		Entry[] dst = null;
 		if (list.size() > 0) {
 			dst = new Entry[list.size()];
